On the order detail screen, a network or transport error while loading the invoice or submitting an approval check is only logged. The view gets no callback, so it cannot clear a loading state, re-enable the approve button or tell the user anything. Both tasks should report such errors through their existing failure callbacks, the same way the order load already does.

The presenter handles three tasks, and each one has two ways to fail. A server rejection arrives in the success consumer with `isSuccess()` false. A transport error arrives in the `Throwable` consumer. For server rejections all three tasks behave alike: they call `onRequestFail` with the code and message, then a task-specific callback. Transport errors are handled unevenly. The order load calls `requestFail()`, and its comment points out that this is unlike the invoice and check handlers. `getInvoice` and `checkOrder` only call `Logger.e`, and their comments say the view receives nothing. A screen that shows progress while an invoice loads, or disables its approve and reject controls while a check is in flight, therefore waits forever when the connection drops. Both activities that build this presenter implement `OrderDetailView`, so both are affected.

The fix is to let the two silent error consumers do what `request` already does. Under the usual attach check, the invoice handler calls `requestInvoiceFail` and the check handler calls `checkOrderFail`. I am not adding a new view method for network failures. Every implementer of `OrderDetailView` would then have to change, while the existing task-specific callbacks already mean "this task failed", which is all the view needs. I am also not calling `onRequestFail` on transport errors, because it takes a server code and a `Throwable` has none. This matches the order load, which skips it as well.

For the invoice, the only text available is `e.getMessage()`, so I pass that to `requestInvoiceFail`. It can be null for some exceptions. Implementations probably show the string in a toast or label, and whether they tolerate null still has to be checked. Passing it unchanged keeps the presenter free of invented user-facing wording. `checkOrderFail()` takes no arguments, so nothing similar arises there. The existing log lines stay exactly as they are, and the view callback is made only after logging and only while a view is attached. A reply that arrives after detach is still ignored, just like the success path.

Three comments become false and need rewording. The one in `request` claims the other handlers differ. The two in the error consumers say the view receives no callback or keeps what it showed. Server-rejection paths, success paths and `onDestroyPersenter` are untouched.

Here is one example. `getInvoice("A1", true)` fails with an exception whose message is "timeout". Today that logs "get invoice error:timeout" and nothing else. Afterwards it also calls `requestInvoiceFail("timeout")`. A `checkOrder` call with status 1 that hits a connection error today logs "check order error:…" and leaves the view waiting. Afterwards the view also gets `checkOrderFail()`. A test should mock the model so it invokes the throwable consumer, then verify these callbacks with a view attached and verify that nothing happens with the view detached.

@@ -40,8 +40,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
-                // Unlike the invoice and check handlers, a transport error here also tells the
-                // view that the load failed.
+                // As in the invoice and check handlers, a transport error here also tells the
+                // view that the load failed; the generic failure callback is skipped because
+                // there is no server code to pass.
                 Logger.e("get member menage error:" + e.getMessage());
                 if(getMvpView() != null) {
                     getMvpView().requestFail();
@@ -71,8 +72,13 @@
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        // A transport error is only logged, and the view keeps whatever it showed.
+                        // A transport error is logged and then reported through the invoice-specific
+                        // callback so the view can leave its loading state. The generic failure
+                        // callback is skipped because there is no server code to pass.
                         Logger.e("get invoice error:" + e.getMessage());
+                        if(getMvpView() != null) {
+                            getMvpView().requestInvoiceFail(e.getMessage());
+                        }
                     }
                 });
     }
@@ -98,9 +104,12 @@
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        // As with the invoice, a transport error is only logged and the view
-                        // receives no callback.
+                        // As with the invoice, a transport error is logged and then reported
+                        // through the check-specific callback only.
                         Logger.e("check order error:" + e.getMessage());
+                        if(getMvpView() != null) {
+                            getMvpView().checkOrderFail();
+                        }
                     }
                 });
     }
